The auto-fit grid keeps a stale column count in a few layouts. It only recomputes when the view's width or height changes. Changing the padding without resizing the view leaves the old count, so columns get squeezed or leave gaps. Switching between vertical and horizontal orientation also keeps the old count. The count is also held back while the axis the spans do not divide is still zero, which probably happens while a wrap_content list is measured. The count should always match the space the spans actually share.

Today onLayoutChildren caches two things: the raw view width and the raw view height from the last span computation. It recomputes only when sizeDirty is set or one of those two numbers differs. Inside the recompute it reads the orientation and subtracts the padding on the span axis. That is the right formula, but the cache key does not match it. The count depends on orientation, width or height, and two padding values. Only width and height are compared, so orientation and padding changes slip through.

Take a vertical view 1000 px wide with 300 px columns and no padding. The content size is 1000, so it gets 3 spans. Now setPadding puts 200 px on the left and right. The view requests a layout, but getWidth() is still 1000 and getHeight() is unchanged, and sizeDirty is false. The whole block is skipped and the count stays 3, even though only 600 px are left and just 2 columns fit. Each item ends up near 200 px instead of the intended 300. The reverse case, padding removed, leaves too few columns.

Orientation has the same gap. A 1000 by 400 view in vertical orientation gets 3 spans. After switching to horizontal, the spans divide the height, so the count should be 400 / 300, which is 1. Neither width nor height moved, so the old 3 is kept and three rows are crammed into 400 px.

The third problem is the guard that treats the view as unmeasured. It demands width > 0 and height > 0, but only the span axis matters for the count. A vertical list needs a width and does not care about its height. During a measure pass with a wrap_content height, the height the layout manager sees is probably 0 at times. In that case the count stays at whatever it was, 1 on first use, and the measured content size is worked out for a single column. The real count then shows up a pass later.

I want one value that captures everything the count depends on. The space along the span axis minus the padding on both sides of that axis is that value. I'll compute it in a small private helper and cache it together with the orientation. Comparing the cached space catches width, height and padding changes at once, because any of them changes the space on the axis that matters. A change to the other axis, such as a vertical list getting taller, no longer forces a needless recompute. The orientation still has to be cached separately: a 400 by 400 view reports the same space in both orientations, and recomputing there is harmless but cheap to allow. More importantly, the comparison should not lean on that coincidence.

The other options the code suggests are worse. I could add padding fields next to lastWidth and lastHeight, but that means four or five separate comparisons that must all stay in sync with the formula. Another route is overriding setOrientation to set sizeDirty. But the base constructor probably calls setOrientation before this class's field initializers run, so the flag could be reset by its initializer. Relying on that order is fragile. Comparing the cached orientation inside onLayoutChildren avoids the question.

For the unmeasured check I keep the spirit of the current comment: skip while the view has no size, and leave sizeDirty set so the next layout tries again. But I apply it only to the span axis, through a second helper that returns getWidth() in vertical orientation and getHeight() otherwise. The existing comment about zero size then becomes false as worded, so I rewrite it to say "along the span axis" and mention why the other axis no longer blocks. I test the raw axis size rather than the space, deliberately. A view whose padding fills it has a real size but a space of 0 or less. It should still get the count recomputed, and the existing Math.max(1, …) already turns that into 1 span. That matches today's behaviour for a measured view with oversized padding.

The cached fields change from lastWidth and lastHeight to a cached space and a cached orientation, both starting at -1. RecyclerView's orientation constants are 0 and 1, so -1 never matches. The space could be -1 in an odd padding case, but sizeDirty starts true, so the first layout computes regardless. The local size variable and its if/else go away, because the helper provides the same number. The comment about 1000 px of content with 300 px columns giving 3 spans still holds, with the division now using the space from the helper. The class header claims the count is recomputed only when the column width or view size changes. That is no longer the rule, so I update it to name the orientation and the span-axis space. setColumnWidth is untouched: a real change still sets sizeDirty, and that still forces the next computation.

Nothing public changes. The constructor, setColumnWidth and the layout override keep their signatures. The only visible difference is that the span count now follows padding and orientation changes, and is settled during measurement when only the span axis has a size.

A test should pin down four cases, each with the view at 1000 by 400 and 300 px columns. Changing the horizontal padding from 0 to 200 on each side moves the vertical count from 3 to 2. Switching to horizontal orientation moves it from 3 to 1. A vertical layout whose height is 0 but width is 1000 already gets 3 spans. A width of 0 leaves the count alone and computes it on the next layout once the width is known.

@@ -1,8 +1,9 @@
 /*
  * A GridLayoutManager that chooses its span count by dividing the available width (or the height,
  * in horizontal orientation) by a fixed column width. onLayoutChildren recomputes the count only
- * when the column width has changed or the view size differs from the size at the last
- * computation. The column width comes from the first styled attribute and falls back to 48dp when
+ * when the column width has changed, or when the orientation or the space along the span axis
+ * (view size minus padding) differs from the last computation. The column width comes from the
+ * first styled attribute and falls back to 48dp when
  * it is missing or not positive.
  */
 package com.obnomex.epaper.gui;
@@ -20,10 +21,11 @@
 public class GridAutofitLayoutManager extends GridLayoutManager
 {
     /**
-     * View size at the last span computation; -1 forces a computation on the first layout.
+     * Space along the span axis (view size minus padding) and orientation at the last span
+     * computation; -1 forces a computation on the first layout.
      */
-    private int lastWidth = -1;
-    private int lastHeight = -1;
+    private int lastSpace = -1;
+    private int lastOrientation = -1;
     private boolean sizeDirty = true;
     private int columnWidth;
 
@@ -52,33 +54,49 @@
         return width;
     }
 
+    /**
+     * Size of the view along the axis the spans divide: the width in vertical orientation, the
+     * height in horizontal orientation. It is 0 while the view is unmeasured along that axis.
+     */
+    private int spanAxisSize()
+    {
+        return getOrientation() == RecyclerView.VERTICAL ? getWidth() : getHeight();
+    }
+
+    /**
+     * Space left for the spans once the padding on both sides of the span axis is taken off.
+     * It can be 0 or negative when the padding fills the view.
+     */
+    private int spanAxisSpace()
+    {
+        if (getOrientation() == RecyclerView.VERTICAL)
+            return getWidth() - getPaddingRight() - getPaddingLeft();
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) 
     {
-        // Initialize column count according to parent size
-        int width = getWidth();
-        int height = getHeight();
+        // Initialize column count according to the space the spans share; padding and
+        // orientation are part of that space, so a change in either forces a new count too.
+        int orientation = getOrientation();
+        int space = spanAxisSpace();
         
-        if(sizeDirty || width != lastWidth || height != lastHeight)
+        if(sizeDirty || space != lastSpace || orientation != lastOrientation)
         {
-	        // Skipped while the view is still unmeasured (zero size); sizeDirty then stays true,
-	        // so the next layout tries again.
-	        if(columnWidth > 0 && width > 0 && height > 0)
+	        // Skipped while the view is still unmeasured along the span axis (zero size); sizeDirty
+	        // then stays true, so the next layout tries again. The other axis may still be 0, for
+	        // instance while a wrap_content list is measured, without holding the count back.
+	        if(columnWidth > 0 && spanAxisSize() > 0)
 	        {
-	        	int size = 0;
-	        	if(getOrientation() == RecyclerView.VERTICAL)
-	        		size = width - (getPaddingRight()) - (getPaddingLeft());
-	        	else
-	        		size = height - (getPaddingTop()) - (getPaddingBottom());
-	        	
 	        	// Integer division rounds down, so 1000 px of content with 300 px columns gives 3
 	        	// spans; content narrower than one column still gets 1 span.
-	        	setSpanCount(Math.max(1, size / columnWidth));
+	        	setSpanCount(Math.max(1, space / columnWidth));
 	        	
 	        	sizeDirty = false;
 	        	
-	        	lastWidth = width;
-	        	lastHeight = height;
+	        	lastSpace = space;
+	        	lastOrientation = orientation;
 	        }
         }
         super.onLayoutChildren(recycler, state);
